The login texts only recognise three exact language codes: "zh-hant", "en" and "en-us". Any other spelling of the same languages gets Simplified Chinese. That includes "en-GB", "en_US", "zh-TW", "zh-HK", "zh-Hant-TW" and Java-style "zh_TW_#Hant". An English or Traditional Chinese user on a regional setting therefore sees the forgot-password hint and both consent prompts in the wrong script or language.

The language code should be read as a language tag. Every English variant should get the English texts. Chinese that asks for the Hant script, or names Taiwan, Hong Kong or Macau without a script, should get Traditional. Everything else keeps Simplified, as today.

Each of the three builders, initForgetPwd, initPrivateProtocol and initLoginPrivateProtocol, starts with the same line: switch (languageLocal.toLowerCase()). The case labels are "zh-hant", then "en" together with "en-us", and a default branch that holds the Simplified Chinese literal. The only normalisation is lowercasing, so the whole code has to be one of those three strings. Anything else lands in default.

That is too strict for how language codes really look. BCP 47 tags carry regions and scripts, as in "en-GB", "zh-TW" or "zh-Hant-HK". Java's Locale.toString uses underscores and marks the script with a hash, so a Traditional Chinese locale prints as "zh_TW_#Hant". The current language comes from LanguageManager in the dialog and from a language field in the login activity. Its exact format probably varies with how it was stored or picked, and none of these shapes is caught.

The result is not a cosmetic fallback. A British English user gets "忘记了？找回密码" instead of "Forgot? Retrieve Password". A Taiwanese user gets the Simplified consent sentence instead of the Traditional one. Both are legal-consent texts, so showing them in a script the user did not ask for is a real defect.

I want one private helper that reduces any code to one of three variant keys. All three switches would then switch on its result. I considered adding more case labels such as "en-gb", "zh-tw" and "zh-hk". That list never ends. It would have to be repeated in three switches that are already almost identical, and it still would not cover the underscore and hash forms. Parsing the tag once, in one place, keeps the three methods consistent by construction.

The helper lowercases with Locale.ROOT, turns underscores into hyphens and drops '#'. It then splits on hyphens with a limit of -1. With the limit, an input such as "-" gives two empty subtags instead of an empty array, so reading the first subtag can never go out of bounds. An empty string splits into one empty subtag and resolves to Simplified, which is what default gives it today. Locale.ROOT makes the lowercasing independent of the device locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, and the result of a tag comparison should not depend on that.

The rules follow the language subtag. If it is "en", the variant is English, whatever region follows. If it is not "zh", the variant is Simplified, which keeps today's fallback for "fr" and everything else the app has no texts for. For "zh", I walk the remaining subtags. A "hans" script returns Simplified at once, so "zh-Hans-HK" stays Simplified even though HK is a Traditional region. A "hant" script returns Traditional. A region of "tw", "hk" or "mo" only sets a flag, so an explicit script later in the tag still wins. With no script, the flag decides.

The variant keys become private static final String constants. Java accepts compile-time String constants as case labels, so the switches read case VARIANT_TRADITIONAL and case VARIANT_ENGLISH. The Traditional key keeps the value "zh-hant" and the English key keeps "en". The Simplified key exists so the helper has something to return; it is never written as a case label, because the default branches stay the Simplified branches. With the helper in front, the "en-us" labels can never match, because an "en-us" code now resolves to "en". So each English case keeps a single label.

Walking through an example with "en-GB" shows the difference. Today it lowercases to "en-gb", matches no label, and initForgetPwd returns "忘记了？找回密码" coloured from 4 to 8. After the change it splits into "en" and "gb", resolves to English, and returns "Forgot? Retrieve Password" coloured from 8 to 25. In initPrivateProtocol the same code gets the English sentence with its clickable ranges 28 to 44 and 47 to 63 instead of the Simplified one.

A second example is "zh_TW_#Hant". Today it lowercases to "zh_tw_#hant", matches nothing, and gets the Simplified sentence "为了更好的保障您的合法权益，请先同意《服务协议》和《隐私政策》". After normalising it reads "zh-tw-hant". The tw subtag sets the flag and hant returns Traditional, so initLoginPrivateProtocol returns the Traditional literal with its full stop, and spans 18 to 24 and 25 to 31.

Codes that work today keep working. "zh-hant" and "zh-Hant" resolve to the Traditional key. "en", "en-us" and the "en-US" that the unit test passes resolve to English. "zh-cn" and "fr" still fall into default. The hard-coded offsets do not move, because every branch keeps its own literal and span indexes; only the selection of the branch changes.

A null code still throws NullPointerException, now from the toLowerCase call inside the helper instead of in the switch expression. I am deliberately not adding a null fallback. That would change what callers get today, and it is a separate question from recognising tags.

Two comments need to match the new behaviour. The class comment says each method lowercases the code, that "zh-hant" gives Traditional, that "en" or "en-us" gives English, and that everything else gives Simplified. It must now describe the tag reading. The comment at the top of initForgetPwd says the null exception happens at toLowerCase() in the switch, and that needs rewording. Its examples "zh-cn" and "fr" still fall to Simplified, so that part stays. The helper needs the java.util.Locale import, placed after the com imports in the usual Android ordering.

A test should pin down the mapping rather than the literals. "en-GB", "EN_us" and "en" should all produce "Forgot? Retrieve Password". "zh-TW", "zh-HK", "zh-Hant", "zh-Hant-TW" and "zh_TW_#Hant" should produce "忘記了？找回密碼". "zh-Hans-HK", "zh-CN", "zh", "fr" and "" should produce "忘记了？找回密码". The existing "en-US" assertions must keep passing unchanged.

For at least one Traditional and one English case, the test should also check that the clickable and colour spans of initPrivateProtocol start and end at the same indexes as before. That proves only the branch choice changed.

@@ -1,8 +1,11 @@
 /*
  * Builds the localized login-screen prompts as SpannableString objects: a forgot-password hint and
- * two consent sentences that mark a service agreement and a privacy policy. Each method lowercases
- * the language code and switches on it. "zh-hant" yields Traditional Chinese, "en" or "en-us"
- * yields English, and every other code yields Simplified Chinese. Highlighted ranges are
+ * two consent sentences that mark a service agreement and a privacy policy. Each method reads the
+ * language code as a language tag (case-insensitive, underscores accepted, as in "en_US" or
+ * "zh_TW_#Hant") and switches on the resulting text variant. Any English tag such as "en",
+ * "en-US" or "en-GB" yields English. A Chinese tag with the Hant script, or with the region TW, HK
+ * or MO and no script, yields Traditional Chinese. Every other code, including a Chinese tag with
+ * the Hans script, yields Simplified Chinese. Highlighted ranges are
  * hard-coded character offsets into each literal, coloured with the colour resource that
  * ResourceUtils resolves from the design3_color_te15 theme attribute. In both consent methods a
  * URLClickableSpan is attached first, and its colour span then copies that span's start and end.
@@ -18,16 +21,63 @@
 import com.caldanor.emmcloud.basemodule.R;
 import com.caldanor.emmcloud.basemodule.widget.spans.URLClickableSpan;
 
+import java.util.Locale;
+
 public class ChangeTextUtils {
+    /** Variant key for the Traditional Chinese texts. */
+    private static final String VARIANT_TRADITIONAL = "zh-hant";
+    /** Variant key for the English texts. */
+    private static final String VARIANT_ENGLISH = "en";
+    /** Variant key for the Simplified Chinese texts, also used for languages without their own texts. */
+    private static final String VARIANT_SIMPLIFIED = "zh-hans";
+
+    /**
+     * Maps a language code to the text variant that the methods below switch on. The code is read
+     * as a language tag: case does not matter, underscores count as hyphens and a '#' before a
+     * script (as in "zh_TW_#Hant") is ignored. Any "en" tag gives English. A "zh" tag gives
+     * Traditional Chinese when it names the Hant script, or names no script but the region TW, HK
+     * or MO; a Hans script always gives Simplified. Every other code gives Simplified Chinese.
+     * A null code throws NullPointerException.
+     */
+    private static String resolveTextVariant(String languageLocal) {
+        String[] subtags = languageLocal.toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .replace("#", "")
+                .split("-", -1);
+        String language = subtags[0];
+        if ("en".equals(language)) {
+            return VARIANT_ENGLISH;
+        }
+        if (!"zh".equals(language)) {
+            return VARIANT_SIMPLIFIED;
+        }
+        // An explicit script wins over the region, so "zh-Hans-HK" stays Simplified.
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("hans".equals(subtag)) {
+                return VARIANT_SIMPLIFIED;
+            }
+            if ("hant".equals(subtag)) {
+                return VARIANT_TRADITIONAL;
+            }
+            if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? VARIANT_TRADITIONAL : VARIANT_SIMPLIFIED;
+    }
+
     /**
      * 生成“找回密码”部分着色的文本
      */
     public static SpannableString initForgetPwd(String languageLocal, Context mContext) {
-        // A null languageLocal throws NullPointerException at toLowerCase(). An unrecognised code
-        // such as "zh-cn" or "fr" falls to the default Simplified branch.
+        // A null languageLocal throws NullPointerException inside resolveTextVariant. A code that
+        // resolves to neither Traditional Chinese nor English, such as "zh-cn" or "fr", falls to
+        // the default Simplified branch.
         SpannableString spannableString;
-        switch (languageLocal.toLowerCase()) {
-            case "zh-hant":
+        switch (resolveTextVariant(languageLocal)) {
+            case VARIANT_TRADITIONAL:
                 spannableString = new SpannableString("忘記了？找回密碼");
                 // Offsets 4 to 8 cover the four characters after the full-width question mark in
                 // this eight-character string. The end index is exclusive, so 8 equals the string
@@ -37,8 +87,7 @@
                                 getColor(ResourceUtils.getResValueOfAttr(mContext, R.attr.design3_color_te15))), 4, 8,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-            case "en":
-            case "en-us":
+            case VARIANT_ENGLISH:
                 spannableString = new SpannableString("Forgot? Retrieve Password");
                 // Offset 8 skips "Forgot? " (seven characters plus a space), and 25 is the total
                 // length, so exactly "Retrieve Password" (17 characters) is coloured.
@@ -61,8 +110,8 @@
 
     public static SpannableString initPrivateProtocol(String languageLocal, Context mContext) {
         SpannableString spannable ;
-        switch (languageLocal.toLowerCase()) {
-            case "zh-hant":
+        switch (resolveTextVariant(languageLocal)) {
+            case VARIANT_TRADITIONAL:
                 spannable = new SpannableString("我已閱讀並同意《服務協議》及《隱私政策》");
                 // Two separate ForegroundColorSpan objects are needed. Setting an object that is
                 // already attached to a Spannable only moves it, so one shared span would colour
@@ -87,8 +136,7 @@
                 spannable.setSpan(fcsPrivate, spannable.getSpanStart(privacy), spannable.getSpanEnd(privacy),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-            case "en":
-            case "en-us":
+            case VARIANT_ENGLISH:
                 spannable = new SpannableString("I have read and agree to the《User Agreement》and《Privacy Policy》");
                 ForegroundColorSpan fcsAgreementEn = new ForegroundColorSpan(mContext.getResources().
                         getColor(ResourceUtils.getResValueOfAttr(mContext, R.attr.design3_color_te15)));
@@ -137,8 +185,8 @@
      */
     public static SpannableString initLoginPrivateProtocol(String languageLocal, Context mContext) {
         SpannableString spannable ;
-        switch (languageLocal.toLowerCase()) {
-            case "zh-hant":
+        switch (resolveTextVariant(languageLocal)) {
+            case VARIANT_TRADITIONAL:
                 spannable = new SpannableString("為了更好地保障您的合法權益，請先同意《服務協議》和《隱私政策》。");
                 ForegroundColorSpan fcsAgreement = new ForegroundColorSpan(mContext.getResources().
                         getColor(ResourceUtils.getResValueOfAttr(mContext, R.attr.design3_color_te15)));
@@ -156,8 +204,7 @@
                 spannable.setSpan(fcsPrivate, spannable.getSpanStart(privacy), spannable.getSpanEnd(privacy),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-            case "en":
-            case "en-us":
+            case VARIANT_ENGLISH:
                 spannable = new SpannableString("To better safeguard your legal rights and interests, please first agree to the 'Service Agreement' and 'Privacy Policy'.");
                 ForegroundColorSpan fcsAgreementEn = new ForegroundColorSpan(mContext.getResources().
                         getColor(ResourceUtils.getResValueOfAttr(mContext, R.attr.design3_color_te15)));
